In the cross-selling sheet, every state update that reaches `navigate` posts the state to `contentLiveData`, even when nothing in that state was touched. A count change, an unknown update id, or a CTA update for an item that is not on the page therefore makes every observer process the whole page again. These updates can arrive with each tap on a product, so the wasted work lands where responsiveness matters most. Observers should be notified only when a CTA in the state was actually updated. Count changes must still reach `routeHandler`, and `applyUpdate` must keep working for existing callers.

`navigate` passes its arguments and the current `contentLiveData.value` to `applyUpdate`, then hands the result to `postValue` without any condition. `applyUpdate` always returns `oldState`, whether or not it found something to change. LiveData does not compare values, so posting the same reference still wakes every active observer. An observer of a whole-page state probably binds the whole list again, which I consider the expensive part of this path.

The cause is that the outcome of the lookup is lost. Only the `when` branches know whether a CTA was matched, and the returned reference carries no such information because it is the same object in every case. Comparing the old and new references in `navigate` would therefore never detect a change. Skipping the post when `updateId` is "count" would be shorter, but it would still repost for unknown ids and for CTA updates whose item is not on the page. I prefer to have the branches report what they did.

I move the body of `applyUpdate` into a private function, `updateInPlace`, which returns a Boolean. It starts with `updated` set to false, and the "cta" and "bundleCta" branches set it to true right after they call `updateFromState`. `navigate` reads the state once, calls `updateInPlace` and posts that state only if the result is true. `applyUpdate` is public, so I keep its signature and its return value and let it delegate. `CrossSellingBottomSheet` obtains this view model from a factory and calls `fetchPage` on it, and neither of those is affected.

The "cta" branch also does a little avoidable work of its own: `filter` builds a temporary list of product panels only for `forEach` to walk it. Since I have to record matches there anyway, I check the layout inside a single `forEach` over the feed. I deliberately do not stop at the first match. The present code updates the matching item in every product panel, so an item that appears in two panels must have both of its CTAs updated.

Take an update with `indexId` "12", `updateId` "count" and `updatedState` containing count 3. Today `routeHandler.onFunction` receives a `ProgressBarRoute` with "12", "count" and "3", and then the untouched state is posted again. With the new lines the same `onFunction` call happens, `updateInPlace` returns false and nothing is posted. For `updateId` "cta" with an `indexId` that matches a product with a CTA, `updateFromState` runs as before, the result is true and the same state object is posted once, exactly as today.

Before any state exists, `contentLiveData.value` is null, and today a count update posts that null to observers. With the new lines it posts nothing. There is a related benefit with pending posts. `postValue` delivers only the last value set before the main thread runs, so a redundant repost of the old state can currently replace a freshly posted page that has not been delivered yet. Dropping the needless posts removes that risk for updates that match nothing, although a matched CTA update can still do it.

I treat a matched CTA as changed even if its new values equal the old ones. Telling these cases apart would depend on what `updateFromState` compares, and a missed refresh is worse than an extra one. The visible difference is that observers no longer fire for updates that match nothing. If some observer uses such a repost to reset a control, it would lose that trigger, so the sheet's observer still has to be checked for this.

A test should count emissions on `contentLiveData`: none for "count", for an unknown id and for an unmatched "cta", and one for a matched "cta" or "bundleCta". It should also verify that `onFunction` is still called once for "count", that the same item in two product panels is updated in both, and that `applyUpdate` returns the reference it was given. The comments that describe an unconditional repost have to change as well, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * loading state and then either the page or an error to contentLiveData. stateUpdater is a Router
  * whose navigator turns hide and back actions into hideSignal and forwards all other updates and
  * pages to routeHandler. Its navigate applies CTA changes in place and reposts the same state
- * object.
+ * object, but only when a CTA was found to update.
  */
 package com.lantetra.marche.details.crossselling
 
@@ -69,22 +69,36 @@
 
         override fun navigate(indexId: String?, updateId: String?, updatedState: Map<String, Any>?) {
             // RouteListener passes three nulls after every failed or local state load; that updates
-            // nothing. The same state object is mutated and passed back to contentLiveData.
+            // nothing. The state object is mutated in place and posted again only if a CTA in it was
+            // updated, so that other updates do not make observers process the whole page.
             if (indexId == null || updateId == null || updatedState == null) return
-            contentLiveData.postValue(applyUpdate(indexId, updateId, updatedState, contentLiveData.value))
+            val currentState = contentLiveData.value
+            if (updateInPlace(indexId, updateId, updatedState, currentState)) {
+                contentLiveData.postValue(currentState)
+            }
         }
     }
 
     // Applies the updated state to the item with the given index id
     fun applyUpdate(indexId: String, updateId: String, updatedState: Map<String, Any>, oldState: CrossSellingState?): CrossSellingState? {
-        // An updateId other than the three handled below returns the state untouched.
+        updateInPlace(indexId, updateId, updatedState, oldState)
+        // The same, possibly mutated, object is returned.
+        return oldState
+    }
+
+    // Does the work of applyUpdate and returns true only if a CTA in the state was updated
+    private fun updateInPlace(indexId: String, updateId: String, updatedState: Map<String, Any>, oldState: CrossSellingState?): Boolean {
+        var updated = false
+        // An updateId other than the three handled below leaves the state untouched.
         when (updateId) {
             "cta" -> {
-                // Before any feed has loaded, this leaves the state unchanged.
-                oldState?.pageResponse?.feed?.let { feed ->
-                    feed.filter { it.layout == PanelType.PRODUCT_PANEL.type }.forEach { panel ->
+                // Before any feed has loaded, this leaves the state unchanged. All product panels
+                // are visited, since an item may appear in more than one.
+                oldState?.pageResponse?.feed?.forEach { panel ->
+                    if (panel.layout == PanelType.PRODUCT_PANEL.type) {
                         panel.feed?.find { it.id == indexId }?.cta?.apply {
                             updateFromState(updatedState)
+                            updated = true
                         }
                     }
                 }
@@ -94,18 +108,17 @@
                 // their footer.
                 oldState?.pageResponse?.feed?.find { it.id == indexId }?.footer?.rightButton?.apply {
                     updateFromState(updatedState)
+                    updated = true
                 }
             }
 
             "count" -> {
-                // Changes no state. The count is sent as text, and a missing count becomes the
-                // string "null".
+                // Changes no state, so updated stays false. The count is sent as text, and a
+                // missing count becomes the string "null".
                 routeHandler.onFunction(ProgressBarRoute(indexId, updateId, updatedState["count"].toString()))
             }
         }
-        // The same, possibly mutated, object is returned, so observers get the old reference
-        // again.
-        return oldState
+        return updated
     }
 
     fun fetchPage(marcheAPIService: ApiService, queryHashMap: HashMap<String, String>) {
